On the handheld order screen, the dish pick list always shows the entire menu in one scrolling column. Once the setup card is open, only a thin strip of it is left, so reaching a dish far down takes a lot of scrolling on a screen meant for quick taps. Staff should be able to narrow the list to one category, or search the whole menu by dish name, and start at the top of the result. A search that finds nothing should say so. Picking a dish should put the keyboard away. Narrowing must never alter the current order selection.

The pick list is built from `items(uiState.menuItems)`, so every dish on the menu is a row and the only way to reach one is to scroll. The comment above the `LazyColumn` says that the list gets only the height left over by the other content. As soon as a dish is selected, the setup card takes its share and the list shrinks further. Changing your mind about a dish at that point means scrolling the full menu through a small window.

The data needed to narrow the list is already on hand. Each `MenuItem` carries a name and a category with a label, so I can derive the categories from the menu itself and need nothing new from the caller. Taking the distinct labels in order of first appearance keeps the chips in the same order as the menu, and it means a category with no dishes never gets a chip.

The main design question is where the filter lives. The comment on the composable says the screen holds no state of its own, and selections do come from `uiState`. I could follow that strictly and add filter fields to `PosUiState` with matching callbacks, but that would make every caller carry something that has no meaning outside this list. What the server is browsing is not part of the order. I therefore keep it locally with `rememberSaveable` and rewrite that comment so it draws the line correctly: order selections belong to the caller, list narrowing belongs to the screen. The public parameters stay as they are.

Vertical space decides the layout. A search field stacked on top of a row of chips would cost the list two rows of height, which is exactly what it lacks when the setup card is open. So I use one 48dp row that shows either a search button with category chips beside it, or the search field with a close button. The chips sit in a `LazyRow`, so a menu with many categories scrolls sideways rather than squeezing each chip.

Sharing one row also settles how the two filters combine. While search is open the chips are out of sight, so a category still applied in the background would be confusing: someone in Desserts who searches for a steak would get nothing and not know why. Search therefore covers the whole menu and ignores the category. Closing it brings the chips back with the earlier category still chosen.

I represent search with a single nullable string. Null means closed, an empty string means open with nothing typed. A separate boolean would allow a closed search that still holds text, and every reader would have to decide what that means. With one value, closing the search and clearing it are the same action.

Take a menu of Ribeye Steak and Steak Frites under Mains and Lemon Tart under Desserts. Today the list has three rows whatever the server wants. With the Desserts chip active, `filterPickList` gets the category Desserts and null search text, and returns only Lemon Tart. With search opened and " steak" typed, the text is trimmed, matching ignores case, and both steak dishes come back even though Desserts was chosen before. With search open and nothing typed, every name contains the empty string, so all three rows show.

I match on the name only. The description is tempting, but a hit on a word that the server cannot find in the dish name looks like a mistake in a list meant for fast picking. If ingredient search is wanted later, `filterPickList` is the one place to extend.

Narrowing must not disturb the order. `selectedItem` still comes from `uiState.handheldSelectedItem`, and none of the filter actions call `onSelectItem`. If the selected dish is filtered out of the list, its highlighted row is gone but the setup card stays, because that card depends on the selected item and not on the rows. I prefer this to clearing the selection, since browsing another category should not throw away a half-built order.

Scroll position needs care. If the list is far down the full menu and someone taps a chip, keeping the old offset could land them in the middle or at the end of the shorter result. I give the `LazyColumn` a `LazyListState` that is remembered against the active category and the search text, so any change of filter starts a fresh state at the top. An effect calling `scrollToItem` would also run on first composition and discard a position restored after rotation, while the saveable state keeps it.

The menu can also change while a category is active. If the label held in `pickedCategory` no longer appears among the categories, filtering by it would leave an empty list with no chip highlighted. Deriving `activeCategory` with `takeIf { it in categories }` falls back to the whole menu and the All chip. It also means a category can never produce an empty result, so only a search can.

That is why the empty message speaks only about the search and repeats the trimmed text: typing "zzz" gives a line reading No dishes match "zzz". I show it only when the menu itself has dishes. With an empty menu the area stays blank as it does today, because blaming the search for a menu with nothing in it would be wrong.

The keyboard is the last piece. Opening search should let the server type at once, so the field requests focus when it appears, but only if it is still empty. Otherwise, rotating the device after a dish has been picked would bring the keyboard back over the order. Tapping a dish clears focus before `onSelectItem` runs, so the keyboard goes away and the next step is not covered. The search text stays, which makes it easy to switch to another match.

Tests should pin down that a chip limits the rows to its category, that a search finds a dish outside the chosen category regardless of case, and that closing it restores that category. They should also check that a search with no match shows the message and that filtering out the selected dish leaves the setup card in place without calling `onSelectItem`. I give the search button, field and close button test tags in the style of the existing `handheld_fire_btn`, so such tests need not rely on icons.

@@ -14,19 +14,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocalFireDepartment
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,8 +70,9 @@
 import com.example.ui.theme.posTitleLg
 
 /**
- * The screen holds no state of its own. It reads every selection from uiState and reports each tap
- * through the callbacks, so a selection changes only when the caller updates uiState.
+ * The screen reads every order selection from uiState and reports each one through the callbacks,
+ * so a selection changes only when the caller updates uiState. The only state kept here is how the
+ * pick list is narrowed (category or search), which never touches the order.
  */
 @Composable
 fun HandheldOrderScreen(
@@ -71,6 +87,25 @@
     // A null item hides the whole setup card and leaves only the pick list.
     val selectedItem = uiState.handheldSelectedItem
     val selectedMod = uiState.handheldSelectedModifier
+    val focusManager = LocalFocusManager.current
+
+    // Null stands for the whole menu.
+    var pickedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null means search is closed. An empty string means it is open with nothing typed yet.
+    var searchText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val categories = remember(uiState.menuItems) {
+        uiState.menuItems.map { it.category.label }.distinct()
+    }
+    // A picked category that has left the menu falls back to the whole menu.
+    val activeCategory = pickedCategory?.takeIf { it in categories }
+    val visibleItems = remember(uiState.menuItems, activeCategory, searchText) {
+        filterPickList(uiState.menuItems, activeCategory, searchText)
+    }
+    // Each new filter gets a fresh list state, so its result starts at the top.
+    val pickListState = rememberSaveable(activeCategory, searchText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     Scaffold(
         topBar = {
@@ -236,22 +271,54 @@
                 color = colorMutedMid
             )
 
-            // weight(1f) gives the list only the height left after the pills and the card. It
-            // scrolls inside that space and keeps the rest of the column on screen.
+            // Search and categories share one row, so the list loses as little height as possible.
+            val openSearchText = searchText
+            if (openSearchText != null) {
+                PickSearchField(
+                    text = openSearchText,
+                    onTextChange = { searchText = it },
+                    onClose = { searchText = null }
+                )
+            } else {
+                PickCategoryRow(
+                    categories = categories,
+                    activeCategory = activeCategory,
+                    onSelectCategory = { pickedCategory = it },
+                    onOpenSearch = { searchText = "" }
+                )
+            }
+
+            // weight(1f) gives the list only the height left after the pills, card and filter row.
+            // It scrolls inside that space and keeps the rest of the column on screen.
             LazyColumn(
+                state = pickListState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // Every category comes from the menu itself, so only a search can come up empty.
+                if (visibleItems.isEmpty() && uiState.menuItems.isNotEmpty()) {
+                    item {
+                        Text(
+                            "No dishes match \"${openSearchText.orEmpty().trim()}\".",
+                            style = posBodyMd,
+                            color = colorMutedMid
+                        )
+                    }
+                }
                 // Rows are keyed by position. Highlighting compares ids rather than instances, so
                 // a refreshed MenuItem with the same id stays selected.
-                items(uiState.menuItems) { item ->
+                items(visibleItems) { item ->
                     val isSelected = selectedItem?.id == item.id
                     // The clickable comes after fillMaxWidth, so the whole card width is the tap
                     // target.
                     Card(
-                        modifier = Modifier.fillMaxWidth().clickable { onSelectItem(item) },
+                        modifier = Modifier.fillMaxWidth().clickable {
+                            // Puts the search keyboard away so it does not cover the next step.
+                            focusManager.clearFocus()
+                            onSelectItem(item)
+                        },
                         colors = CardDefaults.cardColors(
                             containerColor = if (isSelected) colorIvory else colorSurfaceWhite
                         ),
@@ -281,6 +348,115 @@
 }
 
 /**
+ * An open search (non-null searchText) covers the whole menu and ignores the category. Menu order
+ * is kept in every case.
+ */
+private fun filterPickList(
+    menuItems: List<MenuItem>,
+    category: String?,
+    searchText: String?
+): List<MenuItem> = when {
+    searchText != null -> menuItems.filter { it.name.contains(searchText.trim(), ignoreCase = true) }
+    category != null -> menuItems.filter { it.category.label == category }
+    else -> menuItems
+}
+
+/** The search button stays in place while the category chips beside it scroll sideways. */
+@Composable
+private fun PickCategoryRow(
+    categories: List<String>,
+    activeCategory: String?,
+    onSelectCategory: (String?) -> Unit,
+    onOpenSearch: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(surfaceContainer)
+                .clickable(onClick = onOpenSearch)
+                .testTag("handheld_search_btn"),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(Icons.Default.Search, contentDescription = "Search dishes", tint = colorInk)
+        }
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The leading null is the "All" chip.
+            items(listOf<String?>(null) + categories) { category ->
+                val isActive = category == activeCategory
+                Box(
+                    modifier = Modifier
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isActive) colorSlate else surfaceContainer)
+                        .clickable { onSelectCategory(category) }
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        category ?: "All",
+                        style = posBodyMd,
+                        fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium,
+                        color = if (isActive) colorIvory else colorInk
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PickSearchField(text: String, onTextChange: (String) -> Unit, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Only a newly opened search takes focus. One restored with text leaves the keyboard down.
+    LaunchedEffect(Unit) {
+        if (text.isEmpty()) focusRequester.requestFocus()
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(surfaceContainer)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .testTag("handheld_search_field"),
+            singleLine = true,
+            textStyle = posBodyLgPromoted.copy(color = colorInk),
+            cursorBrush = SolidColor(colorInk),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        Text("Search dish name", style = posBodyMd, color = colorMutedMid)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(onClick = onClose)
+                .testTag("handheld_search_close_btn"),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(Icons.Default.Close, contentDescription = "Close search", tint = colorInk)
+        }
+    }
+}
+
+/**
  * The pill turns green with ivory text when active and stays grey otherwise. It is display only
  * and has no click handling.
  */
